An email field response carries what the person typed as one plain string, and the only comparison it offers is exact. "Ada@Example.COM " and "Ada@example.com" count as different answers although they reach the same mailbox, and anyone who wants the domain has to cut the string up themselves. Let an email response give its local part and its domain, with the domain in lower case, and say whether two responses hold the same address. Text that is not an address should have no parts and match nothing. Existing equality and the value stored and sent must stay as they are.

The class treats the answer as an opaque string. Its equality ends by comparing `this.email` with `other.email` through `Intrinsics.areEqual`, so every character counts, including the case of the domain and any space at either end. Nothing near that comparison looks at the value as an address. For a type whose whole purpose is to hold an email answer, that is a thin offering: the two questions a consumer most naturally asks, which domain this is and whether it is the same mailbox as another answer, both need hand-written string work.

Take one response with "Ada@Example.COM " (trailing space) and another with "Ada@example.com", with the same id, name and label. Under the present lines `equals` returns false, and there is no other way to relate them. With the new methods the first response gives "Ada" as its local part and "example.com" as its domain, the second gives the same pair, and `hasSameAddress` returns true in both directions. `equals` still returns false for them, which is intended.

The tempting shortcut is to loosen `equals` itself. I rule that out, because the header comment ties equality and hashing to the same four fields, so a looser comparison would drag `hashCode` along and could merge answers that existing code keeps apart. Normalising in the constructor is no better. `EmailSerializer` writes `emailValue.email` directly as its fifth element, and `ConversationRemoteApi` builds an `Email` from what the field holds, so cleaning the value on construction would change what gets sent. Deriving the parts on demand leaves the stored string alone.

I also prefer computing over keeping extra fields. There are two constructors, and derived fields would have to be filled in both and kept out of the four-field contract the header describes. The work is a trim, one search and a substring, so there is little to gain from storing it. The header comment gets a sentence about the new methods, and the email comparison in `equals` gets a remark pointing to the looser check, so that nobody later mistakes the strictness there for an oversight.

For the split I search for the last '@', not the first. A quoted local part may itself contain that character, while a domain cannot, so the last one is the real separator. An address such as "\"a@b\"@example.com" then gives the quoted text as its local part and "example.com" as its domain. The separator must also have something on each side: "ada", "ada@" and "@example.com" all yield null for both parts. This is deliberately not a full validator; it only decides whether there are two parts to return.

Case needs care. Domain names are case-insensitive, but the local part is formally up to the receiving server, so only the domain is lowered and the local part is compared as written. "ada@example.com" and "Ada@example.com" therefore stay different addresses, which is the cautious answer. Lowering uses `Locale.ROOT`, since the device's default locale could otherwise turn a capital I into a dotless one under Turkish settings and break the comparison. That is the one new import.

The case where neither response holds an address deserves a decision. Two blank answers are textually equal, but calling them the same address would be misleading, for example when looking for repeated respondents. So `hasSameAddress` returns false whenever the receiver has no domain, and also when only the other side lacks one, because a non-null domain never equals null. The consequence is that a response holding "ada" does not match even itself, and the method's comment says so. A null argument is rejected with `checkNotNullParameter`, the same check the public constructor applies to its arguments.

A test should pin down the pair above, checking the parts, the match in both directions and that `equals` still reports false. It should also cover a local part that differs only in case, the three malformed strings, two empty answers, and the quoted local part with an inner '@'. One more assertion is worth having: after calling the new methods on a response built from "Ada@Example.COM ", its `email` field still holds exactly that text, trailing space included, since that is the value the serializer reads.

@@ -3,9 +3,12 @@
  * name, label and email strings. EmailSerializer uses the mask constructor, which requires all
  * five elements. The public constructor fixes the type string to "email" and rejects null
  * arguments. Equality, hashing and toString use only the four fields declared here.
+ * getLocalPart, getDomain and hasSameAddress read the email string as an address; the stored
+ * string itself is kept exactly as it was received.
  */
 package lorlavex.rest.model;
 
+import java.util.Locale;
 import syvadex.HashCombiner;
 import app.runtime.Intrinsics;
 import app.serialization.Serializable;
@@ -53,6 +56,8 @@
         if (!Intrinsics.areEqual(this.label, other.label)) {
             return false;
         }
+        // Compared exactly as written; hasSameAddress is the check that ignores the case of the
+        // domain and surrounding whitespace.
         return Intrinsics.areEqual(this.email, other.email);
     }
 
@@ -74,6 +79,41 @@
         return com.google.android.gms.internal.measurement.D0.t(builder, this.email, ")");
     }
 
+    /**
+     * Returns the text before the last '@' as written, or null if the email string is not an
+     * address with text on both sides of it.
+     */
+    public String getLocalPart() {
+        String address = this.email.trim();
+        int separator = separatorIndex(address);
+        return separator < 0 ? null : address.substring(0, separator);
+    }
+
+    /** Returns the domain in lower case, or null in the same cases as getLocalPart. */
+    public String getDomain() {
+        String address = this.email.trim();
+        int separator = separatorIndex(address);
+        return separator < 0 ? null : address.substring(separator + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether both responses hold the same address, whatever their id, name and label. A
+     * response without a valid address matches nothing, not even itself.
+     */
+    public boolean hasSameAddress(Email other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String domain = getDomain();
+        return domain != null
+                && domain.equals(other.getDomain())
+                && Intrinsics.areEqual(getLocalPart(), other.getLocalPart());
+    }
+
+    private static int separatorIndex(String address) {
+        // The last '@' is the separator, since a quoted local part may contain others.
+        int index = address.lastIndexOf('@');
+        return index > 0 && index < address.length() - 1 ? index : -1;
+    }
+
     public Email(String id, String name, String label, String email) {
         // "email" matches the serial name in EmailSerializer's descriptor.
         super("email", 0);
